The available-minutes lookup never shows the server's answer. The task keeps a TextView for the balance, but nothing ever assigns it. When a reply arrives, writing the Message into it fails, and the user always sees "Could not get any response from server", even when the server answered correctly.

Callers should be able to give the task the TextView where the balance belongs, and that view should receive the reply's Message text. Callers that don't provide a view should still see the Message, as a toast. The existing two-argument construction must keep working.

Today the task fetches the reply in doInBackground, parses it into resultObj, and returns null. onPostExecute then reads the "Message" string from resultObj and calls availableBalance.setText(message). No constructor or method ever assigns the availableBalance field, so it is always null. The setText call throws a NullPointerException inside the try block. The catch block handles every exception the same way and shows the toast "Could not get any response from server". A successful call and a failed call therefore look identical to the user, and the balance never appears anywhere.

The cause is a missing piece of wiring rather than faulty logic. The task knows how to get the text but has no way to learn where to put it. The constructor receives a View, but the identifiers it could use to find a child would be a resource id or a tag. The task has no such id or tag to rely on, so a lookup inside the task would guess at layout details it does not own. The screen that starts the task already knows which TextView shows the balance, so the clean fix is to let that screen pass it in.

I plan to add a three-argument constructor that takes context, view and the TextView, and stores all three. The existing two-argument constructor will delegate to it with null. Everything it did before stays in one place: the context used for the web service call, the view kept in the field, and the SessionManager built from the view's context. I prefer delegation over copying the body so that the two constructors cannot drift apart.

Then I need to decide what the two-argument form should do with the Message. Silently discarding the answer would be only marginally better than today's misleading error. Showing it through Utils.showToast(context, message), which the file already uses for its error path, gives the user the balance without needing any view. In onPostExecute the setText call therefore becomes a branch. If availableBalance is not null, it receives the text. Otherwise the same text is shown as a toast. The call to super.onPostExecute(this.result) still follows either branch, as before.

The failure paths keep their current behaviour. If the web service call or JSON parsing throws in doInBackground, resultObj stays null. resultObj.getString("Message") then throws in onPostExecute, and the catch still shows "Could not get any response from server". The same toast appears if the reply parses but has no "Message" key, since getString throws a JSONException. The only case that changes is the one that used to fail purely because of the missing view.

Two examples with a reply of {"Message":"120 minutes"}. Under the present lines, either way of building the task leads to the NullPointerException in setText, and the user sees "Could not get any response from server". Under the new lines, the two-argument constructor shows a toast reading "120 minutes". The three-argument constructor puts "120 minutes" into the supplied TextView and shows no toast. If the reply is not valid JSON, both forms still show the error toast, as they do now.

The class header comment currently says the task shows the Message text without saying where. I will extend it to say the text goes into the TextView given to the constructor, or into a toast when none is given. The constructor's doc comment gets the same note, and the new constructor gets a short one of its own. The sentence about doInBackground returning null and onPostExecute reading the field stays true and remains unchanged.

A test should pin down four cases. With a TextView and a reply carrying a Message, the view's text equals that Message. Without a TextView, that Message is what reaches Utils.showToast. A reply that fails to parse still produces the "Could not get any response from server" toast in both forms. Finally, the two-argument constructor must still build its SessionManager from the view's context while the web service call uses the context argument.

@@ -1,6 +1,7 @@
 /*
  * Asks the web service for the employee's available minutes in the background and, on the UI
- * thread, shows the Message text from the reply. doInBackground keeps the parsed reply in
+ * thread, shows the Message text from the reply in the TextView given to the constructor, or as
+ * a toast when no TextView was given. doInBackground keeps the parsed reply in
  * resultObj and returns null, so onPostExecute reads that field and not its parameter.
  */
 package ae.welvonia.alnasr.network;
@@ -27,11 +28,20 @@
     View view;
     /**
      * The session is built from the view's context, while the web service call uses the context
-     * argument.
+     * argument. Without a TextView the reply's Message is shown as a toast.
      */
     public AvailableMinutesAsyncTask(Context context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Same as above, but the reply's Message is written into availableBalance when it is not
+     * null.
+     */
+    public AvailableMinutesAsyncTask(Context context, View view, TextView availableBalance) {
 		this.context = context;
         this.view = view;
+        this.availableBalance = availableBalance;
         session = new SessionManager(view.getContext());
     }
 
@@ -72,7 +82,11 @@
     protected void onPostExecute(String result) {
         try{
             String message = resultObj.getString("Message");
-            availableBalance.setText(message);
+            if (availableBalance != null) {
+                availableBalance.setText(message);
+            } else {
+                Utils.showToast(context, message);
+            }
             super.onPostExecute(this.result);
         }
         catch (Exception e){
